The three-argument `showOkCancelDialog(String, String, Context)` and `showOkCancelDialog(int, int, Activity)` helpers only show an OK button, despite their names. They are also marked non-cancelable, so the user cannot back out. Anyone calling them expects a Cancel choice, as the other OkCancel variants give. These two overloads should offer a Cancel button next to OK.

The two plain `showOkCancelDialog` overloads, one taking strings and a `Context` and one taking resource ids and an `Activity`, build an `AlertDialog.Builder` and call `setCancelable(false)`. They register a positive button labelled `R.string.ok` whose listener only calls `dialogInterface.cancel()`. Then they set message and title and show the dialog. No negative button is registered, so the dialog the user sees has exactly one choice. Because the back key is disabled by `setCancelable(false)`, OK is also the only way out. This is really a plain OK dialog under a misleading name.

The other OkCancel overloads already set a negative button with `R.string.cancel`, or with caller-supplied text. The fix is to give these two the same shape. I register a `setNegativeButton(R.string.cancel, ...)` whose listener cancels the dialog, wrapped in the same try/catch and `Log.errorEnabled()` logging used everywhere else in this class. I considered routing these overloads through the runnable-taking variant with a no-op runnable. That variant uses `setCancelable(true)` and only exists for `Activity`, so it would change the back-key behaviour and would not fit the `Context` overload. Keeping the change local to each method leaves all else as it is, including the non-cancelable flag and the OK label.

Neither overload takes a callback, so both buttons only dismiss the dialog. Cancel gives the user a consistent, explicit way to decline in a modal dialog that ignores the back key. The button is registered after the positive one, in the same order the other variants use. The Android dialog decides placement by button role rather than call order anyway. `R.string.cancel` is already referenced in this class, so no new resource or import is needed. Callers of the runnable and custom-text overloads are untouched, and nothing about their signatures changes.

Take a call like `showOkCancelDialog("Discard draft?", "The text will be lost", ctx)`. Today it shows a dialog with that title and message and a single button with the `R.string.ok` label. After the change, the same call shows two buttons, the `R.string.ok` one and the `R.string.cancel` one, and either dismisses the dialog. `showOkCancelDialog(R.string.x, R.string.y, activity)` behaves the same way with resource-resolved title and message.

A test should show each of the two dialogs and check that `getButton(DialogInterface.BUTTON_NEGATIVE)` is present and visible with the cancel label. It should check that clicking it dismisses the dialog. It should also check that the dialog still cannot be dismissed with the back key, since `setCancelable(false)` stays.

@@ -270,6 +270,20 @@
 				}
 			});
 
+			dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					try {
+						dialogInterface.cancel();
+					} catch (Exception e) {
+						if (Log.errorEnabled()) {
+							Log.e(LOG_TAG, "Exception on AlertDialog onClick", e);
+						}
+					}
+				}
+			});
+
 			dialogBuilder.setMessage(msg);
 			dialogBuilder.setTitle(title);
 			dialogBuilder.show();
@@ -295,6 +309,20 @@
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
 			dialogBuilder.setCancelable(false);
 			dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					try {
+						dialogInterface.cancel();
+					} catch (Exception e) {
+						if (Log.errorEnabled()) {
+							Log.e(LOG_TAG, "Exception on AlertDialog onClick", e);
+						}
+					}
+				}
+			});
+
+			dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
